Opening the leads list while one is already open can stack a second copy, because callers cannot ask for the open one. Let a caller opt in to returning to the existing list, which should then load with the newly passed extras. Existing callers must keep today's launch behaviour.

createIntent builds a plain Intent for MainFaceBookLeadsListActivity and copies the bundle into it, with no launch flags. Under the default launch mode, each start therefore creates another activity, and the user has to press back through every copy. The router starts this screen with startActivityForResult, and a push type also leads to it, so a list can probably be requested while another is still in the task.

I add an optional reuseExisting parameter that defaults to false. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: clear-top alone would destroy and recreate a standard activity, and single-top alone would only help when the list is already on top. Changing the launch mode in the manifest would affect every caller, including those waiting for a result. @JvmOverloads keeps the two-argument form for Java callers.

The flags are not enough, because a reused activity receives its extras through onNewIntent, while the existing fragment keeps its old arguments. I therefore override onNewIntent to store the new intent and replace whatever is in fl_parent with a fresh fragment carrying the new extras. Setting arguments on the current fragment is not safe, since that throws once its state has been saved. The fragment field must point at the replacement, so that onActivityResult forwards to the fragment on screen. The cost is that the old list's scroll position is lost. I still have to check that the base class does not declare onNewIntent with a nullable parameter.

Today createIntent(context, bundle) yields flags 0, and it still does. With reuseExisting = true the flags become 0x24000000, the two constants combined. Screens above the list are closed in that case, and a caller that needs a result should leave the option off, because a reused activity still answers its first starter. A test should pin both flag values, and check that a second intent leaves one fragment in fl_parent with the new arguments, or null arguments when the intent has no extras.

@@ -22,8 +22,16 @@
 class MainFaceBookLeadsListActivity : BaseBizActivity() {
 
     companion object {
-        fun createIntent(context: Context, bundle: Bundle?): Intent {
+        /**
+         * With [reuseExisting], a list already open in the task is brought back with the new extras
+         * and the screens above it are closed. Leave it off when starting for a result.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, bundle: Bundle?, reuseExisting: Boolean = false): Intent {
             val intent = Intent(context, MainFaceBookLeadsListActivity::class.java)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // A null bundle leaves the intent without extras, so intent.extras and the fragment's
             // arguments are then null.
             if (bundle != null) {
@@ -69,6 +77,17 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The current fragment keeps its old arguments, so a new one takes over with the new extras.
+        val newFragment = MainFaceBookLeadsListFragment().apply {
+            arguments = intent.extras
+        }
+        fragment = newFragment
+        supportFragmentManager.beginTransaction().replace(R.id.fl_parent, newFragment).commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This is forwarded by hand, and if initView has not set the fragment the result reaches
